Restoring equalizer settings at start-up is fragile and silent. A single damaged entry in the stored custom presets throws away every custom preset, and an unreadable saved state quietly resets everything to defaults. In neither case is anything logged, so there is nothing to go on when a user's settings vanish. A saved band level outside the short range also wraps around, so a strong boost can come back as a strong cut. Restoration should keep every preset that can be read, log what it had to drop and why, and keep band levels on the correct side of zero.

The constructor reads two keys from the settings' SharedPreferences. For "custom_presets" it parses a JSON array and converts each element with EqualizerSettings.fromJson inside one try block. Any throwable, whether from the array text, getJSONObject or fromJson, lands in a single catch that turns the result into a Failure, and presets falls back to EmptyItems.INSTANCE. The comment above says this outright: the whole list is discarded if any entry fails. For "last_state" the shape is the same. One try covers the whole object, and its catch also produces a Failure that is dropped without a word. Neither catch logs anything, even though this class already logs attach and limiter failures under the "MusicEqualizer" tag.

The all-or-nothing behaviour for custom presets is the real weakness. Each preset is independent data. If one of five user presets is corrupt, for example an element that is not an object or an object that fromJson rejects, the user loses all five. Nothing explains why. The fix is a per-entry try around getJSONObject and fromJson. A bad entry is logged with its index and the array length, then skipped, and the rest go into arrayList. The outer catch stays for the case where the text is not a JSON array at all. It now logs before producing the Failure. The outcome in that case is still an empty list.

I am not applying the same per-field tolerance to "last_state". That object is one snapshot: bandLevels and presetName are read with getJSONArray and getString precisely because they are required. Restoring half a snapshot, say the preamp without the bands, would mix two states. So that catch keeps its meaning. Every field stays at its default, and the only change is a warning carrying the throwable, which holds the missing key or the parse error. The comment listing required and optional keys gets one more clause saying the failure is logged.

The band narrowing is a separate gap in the same restore path. Each stored int is cast straight to short, and the existing comment admits that out-of-range values wrap. saveState only ever writes widened shorts, so in practice this needs a damaged or hand-edited value. When it happens the result is the worst one available. A stored 40000 becomes (short) 40000, which is -25536. Later applyBandLevel clamps that against the device range, and on a -1500..1500 device the band ends at -1500, a full cut where a boost was saved. With the int clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast, 40000 becomes 32767 and the device clamp yields 1500. Likewise -40000 used to wrap to 25536, then 1500. Now it gives -32768, then -1500. Values already inside the short range, such as the 400 that the Rock preset stores for band 0, pass through unchanged. I use MathUtils.coerceIn because applyBandLevel already calls it with an int and two shorts and casts the result to short. The same call shape is safe here.

I also considered making saveState swallow its exception instead of rethrowing through sneakyThrow. That would change what callers of the setters and applyPreset see. It also concerns writing, not restoring, so it stays as it is.

Nothing about the stored format changes. The keys, the array of plain ints and the optional fields are read exactly as before. For valid data the constructor yields the same presets, the same fields and the same UI state. populatePresets still runs afterwards and puts the built-in presets in front of whatever custom ones survive. A round trip of applyPreset with "Rock" followed by a new controller on the same prefs still restores the name "Rock" and 400 for the first band.

The comments need mending alongside the code. The note above "custom_presets" has to describe skipping single entries and discarding the list only when the text itself is unreadable. The note on the band loop has to say values are clamped rather than wrapped. Otherwise both would now be false.

A test should store a custom_presets array with one valid preset and one non-object element. It should check that the valid one appears after the built-ins and the invalid one does not. It should also store text that is not a JSON array and check that only built-ins are published. For last_state, it should save a bandLevels entry of 40000 and check that bandLevels[0] restores as 32767, and that a last_state missing presetName leaves presetName at "Flat".

@@ -61,8 +61,9 @@
         this.settings = equalizerSettings;
         Object obj;
         Object obj2 = null;
-        // The whole custom list is discarded if any entry fails to parse, so presets ends up empty
-        // rather than partly filled.
+        // An entry that fails to parse is logged and skipped, so the remaining custom presets
+        // survive. Only when the stored text is not a JSON array at all is the whole list logged
+        // and discarded, leaving presets empty.
         String string = this.settings.prefs.getString("custom_presets", null);
         if (string != null) {
             List arrayList;
@@ -73,11 +74,17 @@
                 IntSpanIterator it = range.iterator();
                 while (it.hasNext) {
                     int nextInt = it.nextInt();
-                    JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
-                    arrayList.add(EqualizerSettings.fromJson(jSONObject));
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
+                        arrayList.add(EqualizerSettings.fromJson(jSONObject));
+                    } catch (Throwable entryError) {
+                        // One damaged entry should not cost the user every other custom preset.
+                        Log.w("MusicEqualizer", "Skipping unreadable custom preset at index " + nextInt + " of " + jSONArray.length(), entryError);
+                    }
                 }
                 obj = arrayList;
             } catch (Throwable th) {
+                Log.w("MusicEqualizer", "Discarding unreadable custom_presets; no custom presets restored", th);
                 obj = new Failure(th);
             }
             if (!(obj instanceof Failure)) {
@@ -96,7 +103,8 @@
             try {
                 // bandLevels and presetName are required, because getJSONArray and getString throw
                 // when they are absent. The other keys fall back to 0 or false. A missing required
-                // key or malformed JSON leaves every field at its default.
+                // key or malformed JSON leaves every field at its default and is logged with the
+                // cause.
                 JSONObject jSONObject2 = new JSONObject(string2);
                 JSONArray jSONArray2 = jSONObject2.getJSONArray("bandLevels");
                 String string3 = jSONObject2.getString("presetName");
@@ -104,12 +112,13 @@
                 ArrayList bandList = new ArrayList(CollectionBuilderInitializer.collectionSizeOrDefault(range2, 10));
                 IntSpanIterator it2 = range2.iterator();
                 while (it2.hasNext) {
-                    // Each stored int is narrowed to short, so values outside the short range
-                    // wrap.
-                    bandList.add(Short.valueOf((short) jSONArray2.getInt(it2.nextInt())));
+                    // Each stored int is clamped to the short range before narrowing, so a value
+                    // outside it keeps its sign instead of wrapping to the opposite extreme.
+                    bandList.add(Short.valueOf((short) MathUtils.coerceIn(jSONArray2.getInt(it2.nextInt()), Short.MIN_VALUE, Short.MAX_VALUE)));
                 }
                 fromJson = new SavedState(string3, bandList, jSONObject2.optInt("preamp", 0), jSONObject2.optInt("bass", 0), jSONObject2.optInt("virtualizer", 0), jSONObject2.optInt("loudness", 0), jSONObject2.optInt("balance", 0), jSONObject2.optBoolean("limiter", false), jSONObject2.optBoolean("enabled", false));
             } catch (Throwable th2) {
+                Log.w("MusicEqualizer", "Discarding unreadable last_state; equalizer settings start from defaults", th2);
                 fromJson = new Failure(th2);
             }
             if (!(fromJson instanceof Failure)) {
